The chat stream tests repeat their plumbing, which buries what each one checks. Two callbacks each store a result and release the latch by hand, so a forgotten release would turn a quick failure into a 20-second wait. The short event streams are single escaped strings in which every event carries its own prefix and newline, and each JSON error case spells out the same content type. Make these cases read as just the events or the error body they are about, and keep the result-and-release step in one place. The bytes served, the expected values and the 20-second limit must stay as they are.

The awkwardness here is in how the cases are written, not in what they check. The completion callback assigns `outcome.completed` and then calls `outcome.done.countDown()` on the same line, and the error callback does the same pair with `outcome.error`. The wait then reaches into `outcome.done` a third time. The rule that recording a result also ends the wait belongs to `Outcome`, but it is spelled out by whoever fills it in.

That matters because the latch is the only thing that lets the test go on. If somebody extends one of those lambdas and loses the `countDown()`, the result is still recorded, but the test sits for 20 seconds and fails on a bare `assertTrue` that says nothing of the cause. I want recording and releasing to be one operation, so I give `Outcome` a `complete` and a `fail` function, each storing its value first and releasing afterwards. The order is worth keeping: the test thread reads the fields once the latch opens, so the write has to come before the release.

With those in place, nothing outside `Outcome` needs to write `completed` or `error`, or touch the latch. I make both setters private and the latch private, and add an `await` that carries the 20-second limit. The lambdas stay lambdas and simply forward their arguments. I could pass bound references such as `outcome::complete`, but the parameter types of `postStreamRequest` are declared elsewhere, and a forwarding lambda keeps exactly the call shape that compiles today. For the same reason `fail` takes a `String?`, which matches the type of the `error` field and accepts whatever the callback hands over.

The second repetition is in the event streams. The quota case is one long literal with three events, each with its own `data: ` prefix and `\n`, and with every JSON quote escaped. It is hard to see where one event ends and the next begins, and harder still to add one without dropping a newline. A small `stream` helper that takes the payloads, one per argument, and frames them itself fixes that, and raw strings then remove the escaping.

The framing has to be exact. Today every one of these bodies ends with a newline after its last event. Joining the payloads with `"\n"` as a separator would leave the last line unterminated, and the test would then quietly exercise a different end of stream. So I terminate each event rather than separate them: an empty separator and a transform giving `"data: $it\n"`.

Taking the case that ends without `[DONE]`: at present the literal passed to `post` is `data: {"text":"Xin chào"}` followed by a newline, with status 200. With the helper, the single argument `{"text":"Xin chào"}` becomes the same prefix, the same payload and the same one newline, again with status 200. The expected value remains `Triple("Xin chào", false, null)`. The quota case has three payloads and gives three terminated lines in the same order, with `[DONE]` last, and the malformed case sends `not json` as its second payload, so it is still a data line that is not JSON.

The third repetition is the run of JSON error assertions, all five of which pass `"application/json"` and then read `.error`. That content type is the very premise of the group, since the comment above them is about JSON bodies, yet it sits at the far end of each line. A `jsonError` helper taking the status and the body can state it once. For example, `post(500, """{"error":"internal"}""", "application/json").error` becomes `jsonError(500, """{"error":"internal"}""")`; both send the same answer and both are compared with `"internal"`. The `429` case with `{}` still expects the generic Vietnamese text.

I considered folding those five into a table of status, body and expected text walked by a loop. That would be shorter, but a failing row would then report the line of the loop instead of its own line, and the separate assertions are easy to scan once the content type is gone. I also leave `post` itself as the general entry point. A body with other kinds of line, or an answer with another content type, needs the raw form, and bending `stream` to cover those would make it as awkward as what it replaces.

Since this only reshapes tests, what has to be pinned is already pinned by the assertions, and none of them should move: the upper-cased quota code, the single `Xin` chunk, the null completion after an error, the non-blank text for bad JSON, and the five mapped error strings. I keep each of those with its present expected value. I do not add new checks alongside, because then a failure could come either from the reshaping or from the new expectation.

The remaining thing to mend is the comment about the time limit, which belongs with the wait itself. I move its content to `await`, where the number now stands. The two helpers get a line each saying what they send, and the `stream` one states that every event ends with a newline, because that is the detail someone could break without noticing.

@@ -43,8 +43,27 @@
         // Holds the final text, the online-search flag and the remaining balance; it stays null
         // when completion never runs.
         var completed: Triple<String, Boolean, Int?>? = null
+            private set
         var error: String? = null
-        val done = CountDownLatch(1)
+            private set
+        private val done = CountDownLatch(1)
+
+        /** Keeps what the completion callback was given, then releases [await]. */
+        fun complete(text: String, online: Boolean, balance: Int?) {
+            completed = Triple(text, online, balance)
+            done.countDown()
+        }
+
+        /** Keeps what the error callback was given, then releases [await]. */
+        fun fail(message: String?) {
+            error = message
+            done.countDown()
+        }
+
+        /** Waits for either callback; fails the test if neither fires within 20 seconds. */
+        fun await() {
+            assertTrue(done.await(20, TimeUnit.SECONDS))
+        }
     }
 
     /** Posts a chat request to a route answering [status] with [body]. */
@@ -55,13 +74,20 @@
             server.baseUrl() + "/scripted", "xin chào", ApplicationProvider.getApplicationContext(),
             JSONObject().put("prompt", "xin chào"), "id-token", ChatManager(),
             StreamChunkListener { outcome.chunks.add(it) },
-            { text, online, balance -> outcome.completed = Triple(text, online, balance); outcome.done.countDown() },
-            { outcome.error = it; outcome.done.countDown() },
+            { text, online, balance -> outcome.complete(text, online, balance) },
+            { outcome.fail(it) },
         )
-        // Fails the test if neither callback fires within 20 seconds.
-        assertTrue(outcome.done.await(20, TimeUnit.SECONDS))
+        outcome.await()
         return outcome
     }
+
+    /** Posts to a route answering 200 with one data line per event, each ended by a newline. */
+    private fun stream(vararg events: String): Outcome =
+        post(200, events.joinToString("") { "data: $it\n" })
+
+    /** The error reported when the route answers [status] with the JSON [body]. */
+    private fun jsonError(status: Int, body: String): String? =
+        post(status, body, "application/json").error
 
     @Test
     fun deltasAppend_accumulatedReplaces_metaIsKept_doneEndsTheStream() {
@@ -91,20 +117,24 @@
     fun endOfStreamWithoutDone_completesWithoutABalance() {
         // With no [DONE], the end of the body completes with the gathered text, searchedOnline
         // false and a null balance.
-        assertEquals(Triple("Xin chào", false, null), post(200, "data: {\"text\":\"Xin chào\"}\n").completed)
+        assertEquals(Triple("Xin chào", false, null), stream("""{"text":"Xin chào"}""").completed)
     }
 
     @Test
     fun errorEventAndBadJson_reportAnErrorAndNeverComplete() {
         // An error event reports its code upper-cased with dashes turned into underscores. Chunks
         // already sent are kept, and completion never runs even though [DONE] follows.
-        val quota = post(200, "data: {\"text\":\"Xin\"}\ndata: {\"error\":\"resource-exhausted\",\"message\":\"hết lượt\"}\ndata: [DONE]\n")
+        val quota = stream(
+            """{"text":"Xin"}""",
+            """{"error":"resource-exhausted","message":"hết lượt"}""",
+            "[DONE]",
+        )
         assertEquals("RESOURCE_EXHAUSTED", quota.error)
         assertEquals(listOf("Xin"), quota.chunks)
         assertNull(quota.completed)
 
         // A data line that is not JSON produces a non-blank error instead of a completion.
-        val broken = post(200, "data: {\"text\":\"Xin\"}\ndata: not json\n")
+        val broken = stream("""{"text":"Xin"}""", "not json")
         assertTrue(broken.error!!.isNotBlank())
         assertNull(broken.completed)
     }
@@ -119,11 +149,11 @@
         // A JSON body wins over the status. Known codes map to constants (app-check becomes
         // APP_CHECK_FAILED) even when a message is present. Otherwise the message is shown if
         // given, else the raw code, and an empty object gives the generic text.
-        assertEquals("UNAUTHENTICATED", post(403, """{"error":"unauthenticated"}""", "application/json").error)
-        assertEquals("APP_CHECK_FAILED", post(403, """{"error":"app-check","message":"x"}""", "application/json").error)
-        assertEquals("Máy chủ đang bận", post(500, """{"error":"internal","message":"Máy chủ đang bận"}""", "application/json").error)
-        assertEquals("internal", post(500, """{"error":"internal"}""", "application/json").error)
-        assertEquals("Lỗi không xác định", post(429, "{}", "application/json").error)
+        assertEquals("UNAUTHENTICATED", jsonError(403, """{"error":"unauthenticated"}"""))
+        assertEquals("APP_CHECK_FAILED", jsonError(403, """{"error":"app-check","message":"x"}"""))
+        assertEquals("Máy chủ đang bận", jsonError(500, """{"error":"internal","message":"Máy chủ đang bận"}"""))
+        assertEquals("internal", jsonError(500, """{"error":"internal"}"""))
+        assertEquals("Lỗi không xác định", jsonError(429, "{}"))
     }
 
     @Test
